The auto-start settings dialog appears every time the login screen is created, for as long as the device check asks for it. Signed-out users must dismiss it on every start, it interrupts people who came through a dynamic link, and a recreated screen can end up with two copies. Make it a spaced reminder: shown on the first ordinary launch, again once three days have passed, a last time two weeks after that, then never. Dynamic link launches should neither show it nor count as a showing. Recreating the screen must not raise another one. Devices that don't need the advice still see nothing.

The last thing onCreate does today is ask ManufacturerCheck.needsAutoStart() and, when the answer is yes, build a new AutoStartFragment and show it. Nothing else takes part in the decision. It does not matter whether the dialog was up a minute ago, whether the activity is being rebuilt from saved state, or why the user arrived. The header comment says the same: on each creation, when the check asks for it.

That would be tolerable if the check turned false once the user had dealt with the setting. Judging by its name, ManufacturerCheck probably looks at the device maker, which never changes, so the answer would stay yes for good; that still has to be confirmed. Both SplashScreenActivity and MapsActivity open this screen, so somebody who is signed out, or signs out often, meets the same dialog again and again before reaching the form. Advice repeated like that is soon dismissed unread, which defeats its purpose.

Recreation is a separate defect in the same lines. When Android rebuilds the activity from saved state, the fragment manager restores a dialog that was open at the time. The present code then shows a second one under the same class-name tag, and the tag does nothing to prevent that, since show() does not look for an existing fragment. The activity handles some configuration changes itself, so a plain rotation probably does not rebuild it, but other configuration changes or a return after process death can.

So I need two kinds of knowledge: whether this is a fresh launch, and what happened on earlier launches. The first is already at hand, because savedInstanceState is null only when there is no earlier state to restore. Looking the fragment up by its tag would be the other option, but it only catches a dialog that is still open. If the user had dismissed it and the screen was then rebuilt, the lookup would find nothing and could raise a new one. The null check covers both situations.

The second has to outlive the process, so a field or the instance state will not do. A small private preferences file holding a count and a time is enough. I give it its own name so that it cannot collide with keys the rest of the program may keep elsewhere. An installation that has never written it reads zero for both values, which is exactly the state of a user who has not been reminded yet, so existing users need no migration and simply start the schedule at their next launch.

For the schedule I prefer an array of waits to a single interval with a separate maximum. AUTO_START_REMINDER_WAITS holds zero, three days and fourteen days, indexed by how many reminders have already been shown. Its length is then the limit, and the two cannot drift apart. Each wait runs from the previous showing, not from the first, so a user who comes back after a long absence gets one reminder and not two in quick succession.

Take a device where the check says yes and a user who opens the login screen in the morning and again that evening. Under the present lines both launches show the dialog. Under the new ones the morning finds a count of 0 and a wait of zero, shows it, and stores a count of 1 with the current time. In the evening the count is 1, the wait is three days and only some hours have elapsed, so nothing appears. If the next launch is four days after the first, the elapsed time passes three days and the second reminder is shown. The third needs fourteen more days from that point, and with a count of 3 the method returns false before it looks at the time.

Launches from a dynamic link deserve their own rule. LoginViewModel passes the link path on in an intent when isFromDynamicLink is set, so that user is on the way to something particular and a settings dialog is in the way. I return false for them before touching the preferences, which means the reminder is postponed and no showing is used up. Somebody who only ever arrives by link never sees it, which I accept, because the advice matters less than the destination. The check relies on the flag having been read from the intent earlier in onCreate, so the reminder decision has to stay after that read.

The wall clock is the only time source that survives a reboot, and it can be moved. If the stored time lies in the future because the user corrected a wrong date, the elapsed time is negative, and a plain comparison would hold the reminder back until the clock catches up, possibly for years. I treat a negative span as due. The worst result is one reminder too early, and the count still caps the total at three. A clock that jumps forward has the same harmless effect.

I count a reminder when it is shown and not when it is dismissed. Recording the dismissal would need a callback from AutoStartFragment, which lives elsewhere, and a user who kills the app with the dialog open has still seen it. The write uses apply(), so creating the activity does not wait for the disk. If the process dies before the write lands, the reminder comes once more, and that is a cheap failure.

The decision and the display go into two private methods, with the current time read once in onCreate and handed to both, so the comparison and the stored value use the same instant. The dialog keeps its class-name tag, in case anything finds it that way. The header comment has to change as well, since its sentence about each creation becomes false. One limit remains: if the app's preferences are carried to a new phone by a backup, the count goes along, and that phone may get fewer reminders. I leave that alone.

A test should pin the edges of the schedule: due with empty preferences, not due one millisecond short of three days after the first showing, due at exactly three days, the same pair around fourteen days after the second, and never due at a count of three. It should also cover a stored time later than now, a dynamic link launch that leaves the preferences untouched, and a recreation with the dialog open that ends with exactly one fragment under the tag. A device where needsAutoStart() is false should show nothing and store nothing.

@@ -2,11 +2,14 @@
  * Shows the login form with LoginViewModel bound as its model; the view model runs the login and
  * calls back to show or hide the progress dialog. The keyboard's Go action on the name field also
  * starts a login. The form container is pinned to the top in landscape and to the bottom in
- * portrait, and this is reapplied whenever the configuration changes. On each creation, a dialog
- * about auto-start settings is shown when ManufacturerCheck asks for it.
+ * portrait, and this is reapplied whenever the configuration changes. When ManufacturerCheck asks
+ * for it, a dialog about auto-start settings is shown as a reminder: on the first ordinary launch
+ * and then a limited number of times at growing intervals. Launches from a dynamic link and
+ * recreations of the activity never raise it.
  */
 package com.dorrimex.elvadex.account;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,10 +32,25 @@
 import app.ui.binding.VehicleFormBinding;
 import app.export.ProgressDialogController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This activity lets the user log in.
  */
 public class LoginActivity extends BaseActivity implements LoginViewModel.LoginView {
+
+  private static final String AUTO_START_REMINDER_PREFS = "auto_start_reminder";
+  private static final String KEY_REMINDER_COUNT = "shown_count";
+  private static final String KEY_REMINDER_TIME = "last_shown_at";
+  /**
+   * Milliseconds to wait since the previous auto-start reminder, indexed by the number of
+   * reminders already shown. Once every entry is used up, the reminder stays away for good.
+   */
+  private static final long[] AUTO_START_REMINDER_WAITS = {
+    0L,
+    TimeUnit.DAYS.toMillis(3),
+    TimeUnit.DAYS.toMillis(14)
+  };
 
   public LoginViewModel loginPresenter;
   public VehicleFormBinding binding;
@@ -68,11 +86,11 @@
 
     updateLayoutGravity(getResources().getConfiguration().orientation);
 
-    FragmentManager manager = getSupportFragmentManager();
-    // The dialog is tagged with its class name in the fragment manager.
-    if (ManufacturerCheck.needsAutoStart()) {
-      AutoStartFragment autoStartDialog = new AutoStartFragment();
-      autoStartDialog.show(manager, AutoStartFragment.class.getName());
+    // A recreated activity gets an open dialog back from the fragment manager, so only a fresh
+    // launch may raise the reminder.
+    long now = System.currentTimeMillis();
+    if (savedInstanceState == null && isAutoStartReminderDue(now)) {
+      showAutoStartReminder(now);
     }
   }
 
@@ -86,6 +104,42 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     updateLayoutGravity(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Tells whether the auto-start reminder should be shown at the given time. A launch from a
+   * dynamic link only postpones the reminder; it does not use one up.
+   */
+  private boolean isAutoStartReminderDue(long now) {
+    if (isFromDynamicLink || !ManufacturerCheck.needsAutoStart()) {
+      return false;
+    }
+    SharedPreferences reminders = getSharedPreferences(AUTO_START_REMINDER_PREFS, MODE_PRIVATE);
+    int shownCount = reminders.getInt(KEY_REMINDER_COUNT, 0);
+    if (shownCount >= AUTO_START_REMINDER_WAITS.length) {
+      return false;
+    }
+    long elapsed = now - reminders.getLong(KEY_REMINDER_TIME, 0L);
+    // A negative span means the clock was set back. Waiting for it to catch up could take very
+    // long, so the reminder counts as due.
+    return elapsed < 0 || elapsed >= AUTO_START_REMINDER_WAITS[shownCount];
+  }
+
+  /**
+   * Shows the auto-start dialog and records the showing, which starts the wait for the next one.
+   */
+  private void showAutoStartReminder(long now) {
+    FragmentManager manager = getSupportFragmentManager();
+    AutoStartFragment autoStartDialog = new AutoStartFragment();
+    // The dialog is tagged with its class name in the fragment manager.
+    autoStartDialog.show(manager, AutoStartFragment.class.getName());
+
+    SharedPreferences reminders = getSharedPreferences(AUTO_START_REMINDER_PREFS, MODE_PRIVATE);
+    int shownCount = reminders.getInt(KEY_REMINDER_COUNT, 0);
+    reminders.edit()
+      .putInt(KEY_REMINDER_COUNT, shownCount + 1)
+      .putLong(KEY_REMINDER_TIME, now)
+      .apply();
   }
 
   /**
